When a workbook contains a single real worksheet plus blank or hidden tabs, the worksheet picker still appears. It lists sheets the user never sees in their spreadsheet app, or sheets with nothing in them. Choosing one of those leads nowhere useful, and a workbook whose only content is one sheet should skip the picker.

Only worksheets that are visible and contain at least one row should count. That count should decide between the error-and-back path, parsing the sheet directly, and showing the picker. The picker should offer only those sheets.

Right now onChanged takes the raw list of XSSFSheet objects and branches on its size. An empty list shows err_no_sheets_found and pops the back stack. A single entry goes straight to parseWorksheet. Anything larger is handed to sheetsAdapter.setSheets and refreshed with notifyDataSetChanged. The list is whatever the loader produced, so every tab in the workbook counts. That includes sheets the author hid and sheets that never had a row written to them. Spreadsheet files often carry leftover "Sheet2"/"Sheet3" tabs or hidden lookup sheets. In those files the count is inflated and the user gets a picker full of entries that either show nothing or were never meant to be seen.

The fix belongs here rather than in the loader. This observer is the one place that turns the list into a decision, and the loader's job of reading the workbook as-is probably serves other purposes. I compute a filtered list right after hiding the progress indicator and run all three branches off it. A sheet is usable when getPhysicalNumberOfRows() is greater than zero and the owning workbook marks it neither hidden nor very hidden. The owning workbook comes from sheet.getWorkbook(). Its position is getSheetIndex(sheet), and visibility is isSheetHidden / isSheetVeryHidden on that index. All of this is POI API on types the file already works with, so the only new imports are XSSFWorkbook and ArrayList.

I considered filtering inside the adapter instead. That would leave the size check wrong: a workbook with one filled sheet and one blank sheet would still reach the picker and show a single row, which is worse than skipping the picker. Filtering before the branch keeps the three-way decision meaningful. I also keep the existing error string for the case where nothing usable remains. A workbook of only blank or hidden tabs really has no sheets worth picking, and the toast text still fits.

Edge cases. If getSheetIndex returns a negative index, the workbook no longer lists the sheet. Visibility cannot be judged then, so I keep the sheet rather than silently dropping data. getPhysicalNumberOfRows counts rows present in the file, so a sheet with only formatting on some rows still counts as non-empty. That is a conservative choice I accept. Order is preserved because the filter walks the input list in sequence and appends to a new ArrayList. The adapter therefore shows sheets in workbook order as before. The original list object is no longer passed to setSheets; the filtered copy is. That should be harmless, because the adapter setter is probably a plain property assignment. The checkNotNullExpressionValue on "it" moves ahead of the filter so it still guards the cast before use.

Two comments become false and need mending. The file header describes branching on the list's size. The inline note says sheetsAdapter must exist before any list with two or more sheets arrives. After the change both refer to usable sheets. The example comment above the branch also changes to describe the new behaviour.

For example, take a workbook with sheets "Participants" (40 rows), "Sheet2" (0 rows) and "Sheet3" (0 rows). Under the present lines it.size() is 3, so the adapter receives all three and the picker appears. Under the new lines the usable list holds only "Participants", its size is 1, and parseWorksheet is called on it directly. A second case is a workbook with "A" (10 rows, visible), "B" (5 rows, hidden) and "C" (8 rows, visible). Today the picker shows three entries. Afterwards it shows "A" and "C".

A test should pin down several things. A list of blank sheets leads to the toast and popBackStack. One non-empty sheet among blanks goes to parseWorksheet. Hidden and very hidden sheets never reach setSheets. The order of the surviving sheets matches the input. The cases can be built with an in-memory XSSFWorkbook using createSheet, createRow and setSheetHidden, so no file fixtures are needed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the list of worksheets read from the chosen spreadsheet. It hides the progress
- * indicator, then picks one of three paths by the list's size. An empty list shows an error toast
- * and pops back to the previous screen. Exactly one sheet is parsed at once through
- * parseWorksheet. Two or more go to the fragment's SheetsAdapter.
+ * indicator, drops worksheets that are hidden or hold no rows, then picks one of three paths by
+ * the size of what remains. No usable sheet shows an error toast and pops back to the previous
+ * screen. Exactly one usable sheet is parsed at once through parseWorksheet. Two or more go to
+ * the fragment's SheetsAdapter.
  */
 package app.participants.ui;
 
@@ -16,11 +17,13 @@
 import com.dorvarex.atcloud.R;
 import com.dorvarex.atcloud.features.participants.SpreadsheetPickWorksheetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class WorksheetListObserver implements Observer {
     public WorksheetListObserver(SpreadsheetPickWorksheetFragment fragment) {
@@ -37,28 +40,50 @@
         View progressBar = spreadsheetPickWorksheetFragment.getBinding().progressIndicator;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.topProgressBar");
         progressBar.setVisibility(8);
-        // Example: a list of one sheet skips the picker entirely, while a list of three fills the
-        // adapter with all three.
-        if (it.isEmpty()) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        List<XSSFSheet> usable = filterUsableSheets(it);
+        // Example: one filled sheet next to two blank ones skips the picker entirely, while three
+        // filled, visible sheets fill the adapter with all three.
+        if (usable.isEmpty()) {
             Toast.makeText(spreadsheetPickWorksheetFragment.requireContext(), R.string.err_no_sheets_found, Toast.LENGTH_SHORT).show();
             NavController navController = NavHostFragment.findNavController(spreadsheetPickWorksheetFragment);
             navController.popBackStack();
-        } else if (it.size() == 1) {
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            spreadsheetPickWorksheetFragment.parseWorksheet((XSSFSheet) CollectionsKt.first(it));
+        } else if (usable.size() == 1) {
+            spreadsheetPickWorksheetFragment.parseWorksheet((XSSFSheet) CollectionsKt.first(usable));
         } else {
             SpreadsheetPickWorksheetFragment.SheetsAdapter sheetsAdapter = spreadsheetPickWorksheetFragment.sheetsAdapter;
-            // sheetsAdapter must be set up before any list with two or more sheets arrives, or
-            // this throws; the throw null after it is never reached.
+            // sheetsAdapter must be set up before any list with two or more usable sheets arrives,
+            // or this throws; the throw null after it is never reached.
             if (sheetsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("sheetsAdapter");
                 throw null;
             }
-            Intrinsics.checkNotNullExpressionValue(it, "it");
-            Intrinsics.checkNotNullParameter(it, "value");
-            sheetsAdapter.setSheets(it);
+            Intrinsics.checkNotNullParameter(usable, "value");
+            sheetsAdapter.setSheets(usable);
             // The full refresh redraws every row after the sheet list is replaced.
             sheetsAdapter.notifyDataSetChanged();
         }
     }
+
+    // Keeps the workbook order and only the sheets a user could actually pick from.
+    private static List<XSSFSheet> filterUsableSheets(List sheets) {
+        List<XSSFSheet> usable = new ArrayList<>(sheets.size());
+        for (Object item : sheets) {
+            XSSFSheet sheet = (XSSFSheet) item;
+            if (isUsableSheet(sheet)) {
+                usable.add(sheet);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isUsableSheet(XSSFSheet sheet) {
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return false;
+        }
+        XSSFWorkbook workbook = sheet.getWorkbook();
+        int index = workbook.getSheetIndex(sheet);
+        // A sheet the workbook no longer lists cannot be judged by visibility, so keep it.
+        return index < 0 || !(workbook.isSheetHidden(index) || workbook.isSheetVeryHidden(index));
+    }
 }
